The version-check logic in the base activity for data-bound screens is hard to read. The load guard compares the static flag against `true`. The reply handler hides a simple "type 2 or 3" decision behind a redundant `type != 1` test, which its own comment calls pointless. The private dialog helper depends silently on three fields having been filled just before it runs. I'd like this logic written in plain, direct idioms, with behaviour left exactly as it is. Then the next person who touches upgrade handling can see at a glance which reply types open the dialog and what data the dialog uses.

Right now `loadData` asks `VersionService` for a version check only `if (shouldCheckVersion == true)`. When a success reply arrives, `handleVersionCheck` clears that static flag. It then opens the upgrade dialog only when `info.result.type != 1 && (info.result.type == 2 || info.result.type == 3)`. In that case it copies `updateUrl`, `memo` and `title` from the reply into the protected fields and calls `showUpdateDialog(type)`. That private helper reads the three fields back and passes them to `UpgradeVersionDialogs.showUpgradeVersion`. None of this is wrong. It is just written in a way that makes each step look more complicated than it is.

The first awkward idiom is the boolean comparison with `== true`. It adds nothing, and it is the only place in the method that decides anything. I want to state the rule as a guard clause: if the flag is already false, return. Otherwise fall through to the `VersionService` call. The existing comment above the guard, about an earlier screen making this a no-op, describes exactly that early return, so it stays as it is.

The second idiom is the compound type condition. Any value that equals 2 or 3 already differs from 1, so the `type != 1` conjunct can never change the outcome. The comment beside it says as much. A reader still has to work through three comparisons to see that. What the code really expresses is "one of these discrete values does something, everything else does nothing," and a `switch` with `case 2:` and `case 3:` sharing one body says that directly. A `default: break;` branch makes the "ignore everything else" part explicit. I keep the literals 2 and 3 instead of inventing named constants. Nothing in this class tells me what the reply types mean, and a name would be a guess dressed up as documentation. I also rewrite the comment above the test so it no longer mentions the `type != 1` test that goes away.

The third point is temporal coupling. `showUpdateDialog` takes only the type and reads `updateTitle`, `updateMemo` and `updateUrl` from the instance. Its comment has to warn that the fields must be filled first. Passing the title, memo and URL as arguments removes that hidden dependency, so the comment can go. I still assign the three protected fields in the same order before the call. Subclasses such as `MyProfileActivity`, `LoginActivity` and `MainActivity` inherit them and may read them, and they must keep getting the same values. Because `showUpdateDialog` is private, changing its parameters cannot break any caller outside the class.

Two smaller tidy-ups belong to the same goal. Inside the anonymous callback, `handleVersionCheck` is declared `public`. It can only be reached through the anonymous type, and the field's declared type is `ResponseCallback<ResultClientVersionCheck>`, so `public` promises an API that nobody can use. Making it `private` matches how it is actually used: `onSuccess` in the same anonymous class calls it, which Java allows. I also drop the stray blank line between `@Override` and `onSuccess`. It visually separates the annotation from the method it annotates.

I considered a wider restructuring, such as turning the anonymous callback into a named inner class or moving the type decision into a static predicate. The first would change nothing about readability of the decision itself and touches far more than the problem warrants. The second just moves the three comparisons somewhere else. A `switch` keeps the decision where the data is.

Edge cases are the reply types outside 2 and 3. With type 1, the present condition evaluates `1 != 1` as false, so no dialog opens and the fields stay as they were. Under the `switch`, 1 falls to `default`, with the same result. With type 3, both versions set `updateUrl`, `updateMemo` and `updateTitle` from the reply and call `UpgradeVersionDialogs.showUpgradeVersion(this, 3, title, memo, url)` with identical values. A type of 0 or 4 skips the dialog in both. In every case `shouldCheckVersion` is set to false before the type is examined, exactly as now, so any success reply still ends further checks.

The error path is untouched. `onError` still only calls `errorInfo.processErrorCode(activity)` and leaves the flag set, so a later `loadData` retries. The `activity` field is still assigned in `initParams`, and the request still uses it as its context. The `versionCheckCallback` field keeps its name, type and visibility, and `shouldCheckVersion` keeps its name and its `protected static` modifiers. The test that resets `CheckVersionActivity.shouldCheckVersion = true` keeps compiling and working.

For tests, I want cases that feed success replies of types 1, 2, 3 and some other value into the callback. They should check that the flag is false afterwards in all four cases, that the upgrade dialog opens only for 2 and 3, and that the protected fields carry the reply's title, memo and URL in those two cases. A further case should check that after one success reply, `loadData` no longer reaches `VersionService`, and that after an error it still does.

The `break` after the dialog call and the empty `default` are deliberate. Without the first, a later case added below would silently fall through. The second documents that ignoring other types is intended, not an omission.

@@ -63,9 +63,10 @@
     protected void loadData() {
         // Because the flag is static, an earlier screen that already got a reply makes this a
         // no-op.
-        if (shouldCheckVersion == true) {
-            VersionService.getInstance().checkVersion(activity, versionCheckCallback, true);
+        if (!shouldCheckVersion) {
+            return;
         }
+        VersionService.getInstance().checkVersion(activity, versionCheckCallback, true);
     }
 
 
@@ -75,7 +76,6 @@
     protected ResponseCallback<ResultClientVersionCheck> versionCheckCallback = new ResponseCallback<ResultClientVersionCheck>() {
 
         @Override
-
         public void onSuccess(int tag, ModelInfo result) {
             handleVersionCheck(tag, (ResultClientVersionCheck) result);
         }
@@ -91,19 +91,21 @@
             errorInfo.processErrorCode(activity);
         }
 
-        public void handleVersionCheck(int tag, ResultClientVersionCheck info) {
+        private void handleVersionCheck(int tag, ResultClientVersionCheck info) {
             // Cleared before the type test, so a reply of any type, not only one that shows the
             // dialog, ends further checks.
             shouldCheckVersion = false;
-            // Only types 2 and 3 open the dialog; the type != 1 test adds nothing to that.
-            if (info.result.type != 1
-                    && (info.result.type == 2 || info.result.type == 3)) {
-                updateUrl = info.result.updateUrl;
-
-                updateMemo = info.result.memo;
-                updateTitle = info.result.title;
-                showUpdateDialog(info.result.type);
-
+            // Only types 2 and 3 open the dialog; every other type is ignored.
+            switch (info.result.type) {
+                case 2:
+                case 3:
+                    updateUrl = info.result.updateUrl;
+                    updateMemo = info.result.memo;
+                    updateTitle = info.result.title;
+                    showUpdateDialog(info.result.type, updateTitle, updateMemo, updateUrl);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -112,8 +114,7 @@
     /**
      * 显示升级提示窗
      */
-    private void showUpdateDialog(int type) {
-        // Reads the three fields, so they must be filled first, as handleVersionCheck does.
-        UpgradeVersionDialogs.showUpgradeVersion(this, type, updateTitle, updateMemo, updateUrl);
+    private void showUpdateDialog(int type, String title, String memo, String url) {
+        UpgradeVersionDialogs.showUpgradeVersion(this, type, title, memo, url);
     }
 }
